The camera path on the add screen has no test coverage. The test helpers can only take a camera photo while the screen is recreated, and they only do that on the edit screen of an existing machine. So nothing checks that a camera photo taken normally on a new machine's add screen is uploaded. Nothing checks it when mixed with a gallery photo either. Nothing checks that recreating the add screen behind the camera keeps the new machine's groups and uploads the photo for it. The helpers should be able to take a camera photo with or without recreation, and both add-screen cases should be covered.

Today the only camera helper is takePhotoAcrossRecreation. It takes a controller, grants the storage permission and clears FileProvider's static path cache. It registers a fake camera for ACTION_IMAGE_CAPTURE, taps the slot and chooses item 0, then copies the stub PNG to the output URI the screen asked for. After that it always calls controller.recreate() before it delivers the result with request code 1 and no data intent. The recreation is built into the helper, so a test cannot ask for a plain camera photo. The only test that uses the helper opens the edit screen of seeded machine 1.

That leaves two paths of the add screen without any test. The first is the ordinary camera path on a new machine: slot tapped, camera chosen, picture written, result delivered to the same instance. The gallery path has a full test in addingAMachineWithTwoPhotosSavesItUploadsThePhotosInTurnAndListsIt, but the camera path has none. It is a separate branch, because the photo comes from a file the screen named rather than from a returned URI. The second gap is recreation on the add screen itself. On the edit screen the machine code comes from the intent of the details screen. On the add screen the groups come from the starting intent, and the code only exists after the server answers. Either could be lost across recreation without any current test noticing.

I will turn the body of takePhotoAcrossRecreation into takePhoto(controller, i, recreate). When recreate is true, it recreates the controller and delivers the result to the new instance, as today. When it is false, it delivers the same callOnActivityResult(1, RESULT_OK, null) to controller.get(), the instance that started the camera. In both cases it saves the dialog, waits for the slot's Base64 text and returns the instance that received the photo. takePhotoAcrossRecreation stays, with its name and signature unchanged, and simply returns takePhoto(controller, i, true). The edit-screen test then behaves exactly as it does now.

I considered making a second camera helper that copies the setup and leaves out only the recreate call. That would duplicate the cache clearing, the ResolveInfo registration and the file copy. Those are the parts most likely to need fixing together. I also considered sending the result through shadowOf(screen).receiveResult with the started intent, as the gallery helper does. But the recreated branch has to use callOnActivityResult, because the new instance never started that request. Using the same call in both branches keeps the two paths identical apart from the one switch.

For the non-recreated branch I keep request code 1, because that is the code the recreation branch already relies on. If the screen used a different code for the camera, the existing edit test would already fail. So 1 is the code the camera result arrives with today.

The add-screen tests need a controller, not the finished activity that start() returns, because takePhoto recreates through the controller. edit() already builds its screen with Robolectric.buildActivity(...).setup(), so I follow that. A small helper, newMachine(), builds an AddUsedMachineActivity with GroupCode "10" and MainGroupCode "102", and "-1" for SubGroupCode, assistantGroupCode and detailGroupCode. That is the same intent saveNeedsEveryFieldAndWarnsWhenTheOnlyPhotoWasDeleted starts with. I leave that test as it is, since it does not need a controller.

The first new test takes a camera photo into slot 0 without recreation and checks that the returned screen is the same object as controller.get(). It then fills the fields and adds a gallery photo into slot 1 with addPhoto, which already works on the same instance. After save it waits for exactly three new log lines. The first must match "used machine N added" and contain the name, "GroupCode":"10" and "MainGroupCode":"102". The other two must each match "image umN_<n>.jpg saved for used machine N" for the same N. The test then waits for both slots to report uploaded, idles the main looper for one second and expects the screen to be finishing with RESULT_OK. These are the same closing checks as the gallery-only add test, so the camera branch is held to the same standard.

The order of the two photos matters. takePhoto consumes the camera request with getNextStartedActivityForResult before addPhoto runs. So when addPhoto reads the next started activity it gets the gallery pick and not the stale camera intent. The dialogs are also safe. The camera's image dialog is saved first, and tapping slot 1 opens a new chooser AlertDialog, which becomes the latest dialog before addPhoto casts it. The existing add test already calls addPhoto twice in a row on the same assumptions.

The second new test keeps the first controller.get() and calls takePhoto(controller, 0, true). It asserts that the returned screen is a different instance. It fills the fields only on the recreated screen, because whether typed text survives recreation is not what this case is about. Then it saves and waits for exactly two new log lines. The first must be "used machine N added" with "GroupCode":"10" and "MainGroupCode":"102". The second must be the single image line for that same N. Finally slot 0 must report uploaded, and the screen must finish with RESULT_OK after one second of looper time. This pins down that the groups from the starting intent, and the photo file the first instance named, both reach the instance that saves.

Here are two example calls on a screen built by newMachine(). Today takePhotoAcrossRecreation(controller, 0) always returns a new instance, and no call can return the original one. With the new helper, takePhoto(controller, 0, false) returns the same object as controller.get(), with slot 0's Base64 text already filled. takePhoto(controller, 0, true) returns the recreated instance, just as takePhotoAcrossRecreation did. For the edit screen, takePhotoAcrossRecreation(edit(...), 2) still recreates and still returns the new instance. So aPhotoTakenWhileTheEditScreenIsRecreatedIsUploadedForTheSameMachine is unchanged.

A few comments have to follow the change. The note in addPhoto about chooser items names takePhotoAcrossRecreation as the user of item 0, and it should name takePhoto. The comment before the result delivery says the activity is recreated before the result arrives. That is now true only when recreate is set, so I reword it. The class comment at the top lists the covered cases, and it has to mention the two add-screen camera cases next to the edit-screen one.

The fake camera ResolveInfo is registered once per call, and each new test calls takePhoto only once, so no duplicate registration happens. The FileProvider cache is still cleared at the start of every call. That is what keeps the output URI pointing into this test's own files folder. The new tests would hit the same stale-cache problem as the edit test if they skipped it.

Nothing outside this file changes. The existing names slot, type, imageDialog, addPhoto, takePhotoAcrossRecreation, edit and fill keep their signatures and behaviour, and no existing assertion is loosened. The new tests reuse only server.getLog(), waitFor, signIn, the file's own helpers and asserts, and the Robolectric classes the file already imports, so no new imports are needed.

@@ -4,8 +4,9 @@
  * reach the screen's private imageObjectList by reflection and answer the gallery and camera
  * requests with a stub PNG. They also wait for each slot's Base64 text, which is produced
  * asynchronously, before a test goes on. The cases cover a full add with two photos, validation
- * and the no-photo warning, a file that is not an image, an owner's edit, a camera photo taken
- * across recreation, and a recycled image row.
+ * and the no-photo warning, a file that is not an image, an owner's edit, camera photos on the add
+ * screen taken with and without recreation, a camera photo taken across recreation of the edit
+ * screen, and a recycled image row.
  */
 package com.quavitec.alnassij;
 
@@ -91,7 +92,7 @@
     /** As a user adds a photo: taps the empty slot, chooses the gallery, picks a picture and keeps it. */
     static void addPhoto(BaseActivity screen, int i) throws Exception {
         // Storage permission is granted before the slot is tapped. In the chooser the tap opens,
-        // item 1 is the gallery and item 0 is the camera, as takePhotoAcrossRecreation uses it.
+        // item 1 is the gallery and item 0 is the camera, as takePhoto uses it.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row((RecyclerView) screen.findViewById(R.id.images_recyclerlist), i).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -107,8 +108,12 @@
         waitFor(() -> image.getBase64String() != null);
     }
 
-    /** As a user takes a photo for slot i while the screen is recreated behind the camera; returns the new screen. */
-    static BaseActivity takePhotoAcrossRecreation(ActivityController<? extends BaseActivity> controller, int i) throws Exception {
+    /**
+     * As a user takes a photo for slot i with the camera. If recreate is set, the screen is
+     * recreated behind the camera before the result arrives. Returns the screen that received the
+     * photo: the new instance when recreated, the controller's current one otherwise.
+     */
+    static BaseActivity takePhoto(ActivityController<? extends BaseActivity> controller, int i, boolean recreate) throws Exception {
         BaseActivity screen = controller.get();
         // FileProvider keeps path roots in a static map. Clearing it makes the next URI be built
         // from this test's folder rather than one cached by an earlier test.
@@ -129,15 +134,20 @@
         Uri output = shadowOf(screen).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(new File("stubs/server/files/m1_1.png").toPath(), new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 output.getLastPathSegment()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // The activity is recreated before the result arrives, so the result (request code 1, no
-        // data intent) reaches the new instance. That instance must still find the photo file, and
-        // the rest of the helper works on it.
-        BaseActivity recreated = controller.recreate().get();
-        shadowOf(recreated).callOnActivityResult(1, Activity.RESULT_OK, null);
+        // The result (request code 1, no data intent) is delivered as a camera delivers it. With
+        // recreate set, the activity is recreated first, so the result reaches the new instance,
+        // which must still find the photo file. The rest of the helper works on the receiver.
+        BaseActivity receiver = recreate ? controller.recreate().get() : screen;
+        shadowOf(receiver).callOnActivityResult(1, Activity.RESULT_OK, null);
         imageDialog().findViewById(R.id.save).performClick();
-        final ImageObject image = slot(recreated, i);
+        final ImageObject image = slot(receiver, i);
         waitFor(() -> image.getBase64String() != null);
-        return recreated;
+        return receiver;
+    }
+
+    /** As a user takes a photo for slot i while the screen is recreated behind the camera; returns the new screen. */
+    static BaseActivity takePhotoAcrossRecreation(ActivityController<? extends BaseActivity> controller, int i) throws Exception {
+        return takePhoto(controller, i, true);
     }
 
     /** Opens the edit screen of the seeded customer's machine 1 from its details. */
@@ -148,6 +158,15 @@
         waitFor(() -> images.getAdapter() != null);
         details.findViewById(R.id.btn_edit).performClick();
         return Robolectric.buildActivity(AddUsedMachineActivity.class, waitForNextActivity(details)).setup();
+    }
+
+    /**
+     * Builds and sets up the add screen for a new machine under group 10 and main group 102, with
+     * -1 for the unused levels. A controller is returned so that a test can recreate the screen.
+     */
+    static ActivityController<AddUsedMachineActivity> newMachine() {
+        return Robolectric.buildActivity(AddUsedMachineActivity.class, new Intent().putExtra("GroupCode", "10")
+                .putExtra("MainGroupCode", "102").putExtra("SubGroupCode", "-1").putExtra("assistantGroupCode", "-1").putExtra("detailGroupCode", "-1")).setup();
     }
 
     /**
@@ -203,6 +222,34 @@
         shadowOf(list).receiveResult(next, Activity.RESULT_OK, new Intent());
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_list);
         waitFor(() -> row(rows, "Used cover stitch") != null);
+    }
+
+    /**
+     * A camera photo in slot 0, taken without recreation, and a gallery photo in slot 1 must both be
+     * uploaded for the new machine's code. The machine must keep the groups it was started with.
+     */
+    @Test
+    public void aCameraPhotoAndAGalleryPhotoAreBothUploadedForTheNewMachine() throws Exception {
+        signIn();
+        ActivityController<AddUsedMachineActivity> controller = newMachine();
+        final AddUsedMachineActivity add = (AddUsedMachineActivity) takePhoto(controller, 0, false);
+        assertSame(controller.get(), add);
+        fill(add, "Used overlock", "Used overlock machine");
+        addPhoto(add, 1);
+        final int before = server.getLog().size();
+        add.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> server.getLog().size() == before + 3);
+        List<String> log = server.getLog().subList(before, before + 3);
+        assertTrue(log.get(0), log.get(0).matches("used machine \\d+ added: .*"));
+        String code = log.get(0).replaceAll("used machine (\\d+) added: .*", "$1");
+        for (String field : new String[]{"\"Name\":\"Used overlock\"", "\"GroupCode\":\"10\"", "\"MainGroupCode\":\"102\""})
+            assertTrue(log.get(0), log.get(0).contains(field));
+        for (String line : log.subList(1, 3))
+            assertTrue(line, line.matches("image um" + code + "_\\d+\\.jpg saved for used machine " + code));
+        waitFor(() -> slot(add, 0).getUploaded() && slot(add, 1).getUploaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
     @Test
@@ -306,6 +353,33 @@
     }
 
     /**
+     * The camera photo arrives at a new instance of the add screen. The machine saved from that
+     * instance must still be added under the groups of the starting intent, with exactly one image
+     * line for its code, and the screen must finish with OK.
+     */
+    @Test
+    public void aPhotoTakenWhileTheAddScreenIsRecreatedIsUploadedForTheNewMachine() throws Exception {
+        signIn();
+        ActivityController<AddUsedMachineActivity> controller = newMachine();
+        AddUsedMachineActivity first = controller.get();
+        final AddUsedMachineActivity add = (AddUsedMachineActivity) takePhoto(controller, 0, true);
+        assertNotSame(first, add);
+        fill(add, "Used blind stitch", "Used blind stitch machine");
+        final int before = server.getLog().size();
+        add.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> server.getLog().size() == before + 2);
+        List<String> log = server.getLog().subList(before, before + 2);
+        assertTrue(log.get(0), log.get(0).matches("used machine \\d+ added: .*"));
+        String code = log.get(0).replaceAll("used machine (\\d+) added: .*", "$1");
+        assertTrue(log.get(0), log.get(0).contains("\"GroupCode\":\"10\"") && log.get(0).contains("\"MainGroupCode\":\"102\""));
+        assertTrue(log.get(1), log.get(1).matches("image um" + code + "_\\d+\\.jpg saved for used machine " + code));
+        waitFor(() -> slot(add, 0).getUploaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /**
      * row(images, 0) lays out the list so holders exist for positions 0 and 1. Rebinding the first
      * holder to position 1 while it still shows picture 0 must not store picture 0 in slot 1. Once
      * that holder has loaded, a second rebind leaves slot 1 with the same bitmap the second holder
